Loading more only works if the last row is already on screen at the moment the finger lifts. Flinging a long list upwards usually releases well before that: the list rolls to its end, stops there, and nothing loads until the user pulls up again. An upward swipe that leaves the list rolling should load the next page as soon as the last row comes into view. It should load at most once per swipe, and not at all if the list stops short or is touched again. Pages should not have to change, and ordinary pull-ups must behave as now.

The whole decision to load more is taken in one instant today. On ACTION_UP, dispatchTouchEvent compares downY with the release height and, if the swipe went up by more than touchSlop, asks canLoadMore. That method wants the adapter's last row on screen right then. If it is not, the branch ends and nothing remembers that the user was heading for the end of the list.

That suits a slow drag but not a fling, which is how people usually cross a long list. The finger leaves the glass while many rows are still to come, and the list covers the rest by itself. No touch event accompanies that movement, so a class that only thinks inside dispatchTouchEvent cannot notice the arrival. The user sees a list resting on its last row with no footer and has to pull once more.

Take a list of 20 rows, a finger going down at 900 and up at 700, and a slop of 16. The distance is 200, so the first half of the condition holds. Suppose the last visible position at release is 12. The present check compares 12 with 19, fails, and the list later rolls to 19 unobserved. With the same swipe and position 19 at release, the check succeeds and the listener is told at once. The only difference between the two is timing.

What I want is for the failed check to be repeated while the list is moving. So canLoadMore has to be split in two. One part asks whether a load is allowed at all: canLoad set, nothing loading, no refresh, a listener, a non-empty list. The other asks whether the last row is visible. If the first holds and the second does not, waiting makes sense. If the first fails, there is nothing to wait for and the release is ignored as it is now.

The obvious tool for following a ListView is its OnScrollListener, which reports both the positions and the idle state. I decide against it because a ListView has just one slot for that listener. A page that installs its own would silently disconnect this class, or this class would disconnect the page, depending on who comes last. A general widget inside so many screens should not take that slot.

A scroll callback on the view tree would avoid the conflict, but it fires for any view in the window and never says that the list has come to rest. Instead I let the layout look at the list once per frame, through ViewCompat.postOnAnimation, from the same support library that provides SwipeRefreshLayout. The work per frame is a few getters, and it exists only after an upward swipe that ended short of the last row.

The important half of that design is knowing when to stop. If the wait stayed open after the fling, a later jump to the bottom by the page, or a shrinking data set, could trigger a load nobody asked for. So each frame compares the first visible position and the top of the first child with the values from the frame before. When both stay the same for five frames running, the fling counts as over and no further frame is requested.

One motionless frame is too little evidence. The first look may run before the list has made its first step, and towards the end of a fling the movement per frame can drop below a whole pixel. Five frames bridges those gaps and is still well under a tenth of a second at sixty frames a second. A very slow tail could in principle be cut off early, in which case the user pulls once more, exactly as today.

Running the earlier example under the new rules, the release at position 12 starts the watch. The frames that follow see the list moving and ask for another look, and the first one that finds 19 as the last visible position shows the footer and calls onLoad. If the finger lifts without any speed at position 12, the first frame only notes the place, because the remembered position starts at -1. The next five find it unchanged, so the sixth frame is the last and nothing loads.

A swipe must not load twice. Once the watcher starts a load it does not post itself again, so even a page that calls setLoading(false) straight from onLoad gets one call for that swipe, although the list may still be rolling. SongCollectionFragment and UserDetailListWorkFragment both call setLoading(false), so this is a pattern that matters. If something else starts a load or a refresh in the meantime, or the page withdraws permission with setCanLoad(false), the next frame sees it and the watch ends.

A new touch also has to end the watch. ACTION_DOWN catches a rolling list, and whatever the user does next should be judged as a fresh swipe, so the pending callback is removed there. The same goes for the layout leaving its window: onDetachedFromWindow removes the callback before passing on to the base class, so a closed page is not asked for more rows by a leftover frame.

For the pages the interface stays as it is. OnLoadListener keeps its single method, and the pull-up that ends with the last row visible still calls setLoading(true) and then onLoad synchronously within the release. What they can notice is that onLoad may now also arrive from a frame callback a moment after the touch. That is still the main thread, so code that starts a request there is probably indifferent to it, but the listener's comment should say that a fling counts too.

Showing the footer while the list is still rolling deserves a thought. The load starts as soon as the last row appears, not when the list stops, because that gives the request a head start and the footer sits directly below the row just reached. ListView probably lays itself out again on its next step and carries on towards the footer. I would check that on a device, along with how the roll feels when new rows arrive quickly.

The tests should pin both ends of the rule. WidgetRulesTest already sends a down and an up event to the layout, and that pair with the last row visible must keep telling the listener immediately. New cases would release short of the end, move the list to its last row over a few frames and expect exactly one call; leave the list still, let the frames run out, then jump to the end and expect none; and touch again or detach during the roll and expect none. A downward swipe followed by movement should stay silent as well.

@@ -1,13 +1,16 @@
 /*
  * Adds pull-up loading to the swipe-down refresh. Every touch passes through dispatchTouchEvent,
  * which notes where the finger went down and, on release, checks the swipe distance and
- * canLoadMore before showing the footer and telling the listener. The list is not passed in but
- * found among the child views and cached. The loading and canLoad flags stop a second load while
- * one is running or after the last page.
+ * canLoadMore before showing the footer and telling the listener. A swipe released short of the
+ * end hands over to flingWatcher, which looks at the list on every frame until the last row comes
+ * on screen or the list rests. The list is not passed in but found among the child views and
+ * cached. The loading and canLoad flags stop a second load while one is running or after the last
+ * page.
  */
 package com.nordavel.glmusic.view;
 
 import android.content.Context;
+import android.support.v4.view.ViewCompat;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -27,11 +30,16 @@
 public class RefreshLayout extends SwipeRefreshLayout {
 
     /**
-     * Told when the user pulls up at the end of the list.
+     * Told when the user pulls up at the end of the list, or flings the list up and it rolls to
+     * its last row. One swipe tells it at most once.
      */
     public interface OnLoadListener {
         void onLoad();
     }
+
+    // Frames in a row without movement after which a fling counts as over. One is not enough: the
+    // first frame and the slow last ones can pass without a whole pixel of movement.
+    private static final int STILL_FRAMES = 5;
 
     private final int touchSlop;
     private final View footerView;
@@ -41,6 +49,24 @@
     private boolean canLoad = true;
     private float downY;
 
+    // Where the list stood on the last watched frame, and for how many frames it has stayed there.
+    private int watchedPosition;
+    private int watchedTop;
+    private int stillFrames;
+
+    // Runs once per frame after a pull-up released short of the end, until the load starts, is no
+    // longer allowed, or the list rests.
+    private final Runnable flingWatcher = new Runnable() {
+        @Override
+        public void run() {
+            if (canLoadMore()) {
+                startLoading();
+            } else if (mayLoad() && isRolling(getListView())) {
+                ViewCompat.postOnAnimation(RefreshLayout.this, this);
+            }
+        }
+    };
+
     public RefreshLayout(Context context) {
         this(context, null);
     }
@@ -82,17 +108,28 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(flingWatcher);
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 downY = event.getRawY();
+                // A new touch catches the rolling list, so the last swipe no longer counts.
+                removeCallbacks(flingWatcher);
                 break;
             case MotionEvent.ACTION_UP:
                 // A pull-up is the finger ending higher than it started by more than the touch
                 // slop: down at 900 and up at 700 is 200 pixels, enough when the slop is smaller.
-                if (downY - event.getRawY() > touchSlop && canLoadMore()) {
-                    setLoading(true);
-                    onLoadListener.onLoad();
+                if (downY - event.getRawY() > touchSlop) {
+                    if (canLoadMore()) {
+                        startLoading();
+                    } else if (mayLoad()) {
+                        watchFling();
+                    }
                 }
                 break;
             default:
@@ -103,14 +140,52 @@
         return super.dispatchTouchEvent(event);
     }
 
+    private void startLoading() {
+        setLoading(true);
+        onLoadListener.onLoad();
+    }
+
+    /**
+     * Follows the list from the next frame on, in case the swipe has left it rolling.
+     */
+    private void watchFling() {
+        // No row is at -1, so the first frame only notes where the list stands.
+        watchedPosition = -1;
+        ViewCompat.postOnAnimation(this, flingWatcher);
+    }
+
+    /**
+     * Notes where the list stands on this frame; false once it has stayed there for STILL_FRAMES.
+     */
+    private boolean isRolling(ListView list) {
+        int position = list.getFirstVisiblePosition();
+        View firstRow = list.getChildAt(0);
+        int top = firstRow == null ? 0 : firstRow.getTop();
+        if (position == watchedPosition && top == watchedTop) {
+            stillFrames++;
+            return stillFrames < STILL_FRAMES;
+        }
+        watchedPosition = position;
+        watchedTop = top;
+        stillFrames = 0;
+        return true;
+    }
+
     private boolean canLoadMore() {
         ListView list = getListView();
-        // All must hold: loading allowed, none running, no refresh in progress, a listener, a
-        // non-empty list, and the adapter's last row on screen, e.g. 20 rows with last visible
-        // position 19.
+        // The adapter's last row must be on screen, e.g. 20 rows with last visible position 19.
+        return mayLoad() && list.getLastVisiblePosition() == list.getAdapter().getCount() - 1;
+    }
+
+    /**
+     * Whether a load may start at all, wherever the list stands.
+     */
+    private boolean mayLoad() {
+        ListView list = getListView();
+        // All must hold: loading allowed, none running, no refresh in progress, a listener and a
+        // non-empty list.
         return canLoad && !loading && !isRefreshing() && onLoadListener != null && list != null
-                && list.getAdapter() != null && list.getCount() > 0
-                && list.getLastVisiblePosition() == list.getAdapter().getCount() - 1;
+                && list.getAdapter() != null && list.getCount() > 0;
     }
 
     /**
